When new love scores arrive, every occupied seat is drawn again from the user list, although only scores changed. That list never hears about later mutes, so a redraw can undo a seat's mute, away or speaking state, and a user muted since the last list can still light up as speaking. A score update should leave seated users alone and change only scores and labels. A mute should hold until the next user list and put the speaking light out at once. When the first seat is empty, the room creator's score should stay on it after a redraw.

The root of this is that one method does two different jobs. refreshLoveState runs both when a new user list arrives in updateAudioLinks and when setLoveValues receives new scores. In both cases it walks audioLinkInfos and calls showLinkInfo(info) on each seat that has a user, then writes the score and the label. For a new list that is right, because the users may have moved. For a score update it is far more than the event asks for.

The cost is not only wasted work. Mute reaches a seat through updateMute, which calls setMute on the seat view and returns. It does not touch the entry in audioLinkInfos. The away mark and the speaking light are probably held by the seat view in the same way. So the list describes the moment it arrived, while the seat describes now, and showLinkInfo(info) hands the older description back to the seat.

The speaking path suffers from the same gap. showSpeakingState decides from audioLinkInfos.get(i).mute, and only when that is not 1 does it look at whether the volume is above 50. Take a user in slot 3 whose list entry has mute 0, then a mute event with value 1, then volume 70. Today the seat gets setMute(1), the entry stays at 0, and the speaking handler takes the volume branch and lights the seat. That holds unless setMute happens to write through to the same object, which nothing here promises.

With the new code, updateMute also stores the value on the matching entry of audioLinkInfos. The same sequence then finds mute equal to 1 and calls setStatus(false), whatever the volume is. I store it after the seat has been told, not before. If the seat view compares the new value with the info it holds, writing first could make it believe nothing changed.

Muting someone in mid-sentence deserves its own step. The container already rules that a muted user is never lit, but it applies the rule only when a volume event comes in, and a muted user may not produce another one. So when the new value is 1, updateMute also calls setStatus(false) on that seat. Unmuting does not light anything; the next volume report decides that.

For the redraw itself I considered keeping a record of live mute, away and speaking per user and applying it again after each showLinkInfo. That needs rules for when each record expires and which side wins when a new list disagrees with it. Not binding a seat that already shows the right user is simpler, because the seat view remains the holder of its own live state and nothing has to be restored.

So the work moves into redrawSeats(boolean rebindAll). refreshLoveState stays public and calls it with true, so anyone calling it still gets a full redraw. setLoveValues calls it with false. In the second mode bindSeats skips a seat only when getShownLinkInfo() is the very object placed there. I compare identity on purpose: if a seat shows another user, shows nothing, or returns a different object, it is bound exactly as before.

updateAudioLinks must keep the full mode even when the incoming list reuses the same objects with changed fields, since an identity check alone would then miss the change. A fresh list also remains the authority on mute, so a value remembered from an earlier event lives only as long as the entry it was written to. I do not try to carry the away mark across a new list; whether the list carries that state still has to be checked, and overriding it would be a guess.

Scores that arrive before any user list need thought, because today that redraw still clears every seat through showLinkInfo(null). I keep this: bindSeats calls showLinkInfo for every seat without a user in both modes. Containers that depend on it for their initial empty look are therefore unaffected, and an old creator score on the first seat is still cleared when the new scores no longer contain one.

That brings in the creator's score. When the first seat is empty, the present code writes that score to seat 0, and the last loop then calls showLinkInfo(null) on the same seat because it is untagged. With a creator score of 300 the calls are setLoveValue(300), setLoveLabel(0), showLinkInfo(null). Clearing a seat very probably resets its score, which defeats the line just before it. In the new order the calls are showLinkInfo(null), setLoveValue(300), setLoveLabel(0), so the score is written after the clearing.

I split the redraw into placing, binding, scoring and labelling so this order is visible in redrawSeats. The scoring pass keeps writing the score into info.love_value and keeps using that value when no matching score exists. The label pass still walks audioLinkInfos in list order, so the first head wins and a later last replaces an earlier one. If one seat qualifies for both, head is tested first, as now.

Two users claiming the same slot is an odd case, but it should not flicker. placeLinkInfos lets the later entry win, which matches the outcome of today's successive showLinkInfo calls. Binding then compares against that one winner, so the loser does not force a rebind on every score update. Scores and labels still consider both entries in list order, leaving their final values as they are. The range test moves into seatIndexOf, which returns a negative number for a missing user or a slot beyond the seats.

For the rest of the program little should be noticeable beyond the behaviour I intend. ClassicUnionContainerView and MakeFriendContainerView extend this class and supply setAudioMuteTip and cancelAll, and neither contract moves. The new methods are all private. One thing to check is whether any seat view relies on being bound again at score time to pick up something unrelated, such as a room model set late; I think that is unlikely, since seats have their own setLiveModel.

Tests with recording seat views should pin down the following. After a list and then a score update, showLinkInfo is not called again on an occupied seat, while setLoveValue and setLoveLabel are. A second list binds every seat again. A mute event on a lit seat gives setStatus(false), and volume 70 afterwards still gives false until an unmute or a new list. Finally, with slot 1 empty and a score for the creator, the last setLoveValue on seat 0 comes after its showLinkInfo(null), and a following score update without the creator clears that seat with no new score written.

@@ -3,8 +3,10 @@
  * seat's speaking, mute, away, love-score and honor label up to date. While attached to a window
  * it registers on the event bus, and each onEventMainThread handler routes one event type into
  * updateAudioLinks, showSpeakingState, updateMute, setLoveValues or the mic-leave handler.
- * refreshLoveState is the central redraw: it places users by display slot (slot n goes to
- * seatViews index n-1), applies scores from loveValues and clears unused seats. Seat clicks come
+ * redrawSeats is the central redraw: it places users by display slot (slot n goes to seatViews
+ * index n-1), clears unused seats and applies scores and labels from loveValues. A new user list
+ * binds every seat again, while a score update leaves a seat bound as long as it already shows
+ * its user, so the live speaking, mute and away state on that seat is kept. Seat clicks come
  * back through the seat callbacks and go to an AudioSeatClickListener, and detaching unregisters
  * and empties all lists through release().
  */
@@ -49,10 +51,22 @@
  */
 public abstract class UnionBaseContainerView extends CustomBaseViewLinear implements UnionLinkUserBaseView.cancel, SpeakingStateView {
 
+    /**
+     * Value of the mute field and of mute events for a muted user.
+     */
+    private static final int MUTED = 1;
+    /**
+     * Honor labels understood by the seat views.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_HEAD = 1;
+    private static final int LABEL_LAST = 2;
+
     private LiveModel liveModel;
     /**
      * Latest linked users, replaced as a whole on each updateAudioLinks call; read by the
-     * speaking, redraw and seat-index lookups.
+     * speaking, redraw and seat-index lookups. Between two lists, mute events are written into
+     * the entries so that these lookups agree with what the seats show.
      */
     private List<AudioLinkInfo> audioLinkInfos = new ArrayList<>();
     private List<LinkSeatModel> linkSeats = new ArrayList<>();
@@ -109,6 +123,8 @@
         if (!CollectionHelpers.isEmpty(infos)) {
             audioLinkInfos.addAll(infos);
         }
+        // A new list overrules whatever the seats show, so every seat is bound again even if the
+        // list reuses the same info objects.
         refreshLoveState();
     }
 
@@ -131,7 +147,7 @@
                 if (index < 0 || index >= seatViews.size()) {
                     return;
                 }
-                if (audioLinkInfos.get(i).mute == 1) {
+                if (audioLinkInfos.get(i).mute == MUTED) {
                     seatViews.get(index).setStatus(false);
                 } else {
                     if (volume > 50) {
@@ -156,7 +172,8 @@
             loveValues.addAll(list);
         }
         IKLog.i("ClubLogger_AudioClubMessageObserve update love--->" + loveValues.size() + "    " + loveValues.toString());
-        refreshLoveState();
+        // Only scores changed, so seats that already show their user are not bound again.
+        redrawSeats(false);
     }
 
     public abstract void setAudioMuteTip(int status);
@@ -248,8 +265,9 @@
     }
 
     /**
-     * Like the mic-leave handler, only a seat currently showing that uid is updated, and the
-     * search stops at the first match.
+     * Like the mic-leave handler, only the first seat currently showing that uid is updated. The
+     * value is also stored on the user's list entry, because the speaking lookup and a full
+     * redraw read it from there.
      */
     private void updateMute(int uid, int mute) {
         for (AudioSeatView seatView : seatViews) {
@@ -258,8 +276,17 @@
             }
             if (seatView.getShownLinkInfo().u.id == uid) {
                 seatView.setMute(mute);
-                return;
-            }
+                // A muted user may send no further volume, so the light goes out here.
+                if (mute == MUTED) {
+                    seatView.setStatus(false);
+                }
+                break;
+            }
+        }
+        // Stored after the seat was told, so the seat never sees the new value beforehand.
+        AudioLinkInfo linkInfo = findLinkInfo(uid);
+        if (linkInfo != null) {
+            linkInfo.mute = mute;
         }
     }
 
@@ -293,64 +320,111 @@
      * 2; slot 5 is skipped as out of range; seats 1 and 3 get label 0 and showLinkInfo(null).
      */
     public void refreshLoveState() {
+        redrawSeats(true);
+    }
+
+    /**
+     * Writes the seats in a fixed order: binding or clearing first, then scores, then labels, so
+     * a score given to an empty seat is not wiped by clearing that seat afterwards. With rebindAll
+     * false, a seat that already shows its user is not bound again.
+     */
+    private void redrawSeats(boolean rebindAll) {
         if (audioLinkInfos == null || seatViews == null || seatViews.isEmpty()) {
             return;
         }
-        // Marks which seat indexes received a user, so the final pass can clear the rest.
-        boolean[] tagSeats = new boolean[seatViews.size()];
-        int head = -1;
-        int end = -1;
-
-        for (int i = 0, size = audioLinkInfos.size(); i < size; i++) {
-            AudioLinkInfo info = audioLinkInfos.get(i);
-            if (info == null || info.u == null) {continue;}
-
-            int index = toIndex(info.dis_slt);
-            if (index < 0 || index > seatViews.size() - 1) {continue;}
-
-            tagSeats[index] = true;
-
-            AudioSeatView unionLinkUserBaseView = seatViews.get(index);
-
-            unionLinkUserBaseView.showLinkInfo(info);
+        AudioLinkInfo[] placed = placeLinkInfos();
+        bindSeats(placed, rebindAll);
+        applyScores();
+        // If slot 1 has no linked user, seat 0 shows the room creator's score instead.
+        if (placed[0] == null) {
+            showCreatorScore();
+        }
+        applyLabels();
+    }
+
+    /**
+     * Returns one entry per seat view, null for an empty seat. If two users claim the same slot,
+     * the later one in the list gets the seat.
+     */
+    private AudioLinkInfo[] placeLinkInfos() {
+        AudioLinkInfo[] placed = new AudioLinkInfo[seatViews.size()];
+        for (AudioLinkInfo info : audioLinkInfos) {
+            int index = seatIndexOf(info);
+            if (index >= 0) {
+                placed[index] = info;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Empty seats are cleared on every pass. The comparison is by identity, so a seat showing any
+     * other info object is always bound again.
+     */
+    private void bindSeats(AudioLinkInfo[] placed, boolean rebindAll) {
+        for (int i = 0; i < placed.length; i++) {
+            AudioSeatView seatView = seatViews.get(i);
+            if (placed[i] == null || rebindAll || seatView.getShownLinkInfo() != placed[i]) {
+                seatView.showLinkInfo(placed[i]);
+            }
+        }
+    }
+
+    private void applyScores() {
+        for (AudioLinkInfo info : audioLinkInfos) {
+            int index = seatIndexOf(info);
+            if (index < 0) {continue;}
 
             MakeFriendAudiosLoveValue loveValue = findLoveValue(info.u.id);
             if (loveValue != null) {
                 // The score is written into the shared info object, so it stays there on later
                 // redraws that find no matching score.
                 info.love_value = loveValue.getScore();
-                String honor = loveValue.getHonor();
-                // The first head seat found wins, while a later last seat replaces an earlier one;
-                // honor must be non-null.
-                if (honor.equals("head") && head < 0) {
-                    head = index;
-                } else if (honor.equals("last")) {
-                    end = index;
-                }
-            }
-            unionLinkUserBaseView.setLoveValue(info.love_value);
-        }
-        // If slot 1 has no linked user, seat 0 shows the room creator's score instead.
-        if (!tagSeats[0]) {
-            if (liveModel != null && liveModel.creator != null) {
-                MakeFriendAudiosLoveValue loveValue = findLoveValue(liveModel.creator.id);
-                if (loveValue != null && seatViews.size() > 0) {
-                    seatViews.get(0).setLoveValue(loveValue.getScore());
-                }
-            }
-        }
-
-        // Every seat gets a label each pass, so labels from an earlier redraw are always reset.
+            }
+            seatViews.get(index).setLoveValue(info.love_value);
+        }
+    }
+
+    private void showCreatorScore() {
+        if (liveModel == null || liveModel.creator == null) {
+            return;
+        }
+        MakeFriendAudiosLoveValue loveValue = findLoveValue(liveModel.creator.id);
+        if (loveValue != null) {
+            seatViews.get(0).setLoveValue(loveValue.getScore());
+        }
+    }
+
+    /**
+     * Every seat gets a label each pass, so labels from an earlier redraw are always reset.
+     */
+    private void applyLabels() {
+        int head = -1;
+        int end = -1;
+        for (AudioLinkInfo info : audioLinkInfos) {
+            int index = seatIndexOf(info);
+            if (index < 0) {continue;}
+
+            MakeFriendAudiosLoveValue loveValue = findLoveValue(info.u.id);
+            if (loveValue == null) {continue;}
+
+            String honor = loveValue.getHonor();
+            // The first head seat found wins, while a later last seat replaces an earlier one;
+            // honor must be non-null.
+            if (honor.equals("head") && head < 0) {
+                head = index;
+            } else if (honor.equals("last")) {
+                end = index;
+            }
+        }
+
         for (int i = 0; i < seatViews.size(); i++) {
-            if (head >= 0 && i == head) {
-                seatViews.get(i).setLoveLabel(1);
-            } else if (end >= 0 && i == end) {
-                seatViews.get(i).setLoveLabel(2);
+            if (i == head) {
+                seatViews.get(i).setLoveLabel(LABEL_HEAD);
+            } else if (i == end) {
+                seatViews.get(i).setLoveLabel(LABEL_LAST);
             } else {
-                seatViews.get(i).setLoveLabel(0);
-            }
-            if (!tagSeats[i]) {
-                seatViews.get(i).showLinkInfo(null);
+                seatViews.get(i).setLoveLabel(LABEL_NONE);
             }
         }
     }
@@ -362,6 +436,18 @@
         for (MakeFriendAudiosLoveValue loveValue : loveValues) {
             if (loveValue.getUid() == uid) {
                 return loveValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first linked user with the uid, seated or not, or null if none.
+     */
+    private AudioLinkInfo findLinkInfo(int uid) {
+        for (AudioLinkInfo info : audioLinkInfos) {
+            if (info != null && info.u != null && info.u.id == uid) {
+                return info;
             }
         }
         return null;
@@ -440,6 +526,16 @@
     }
 
     /**
+     * Returns the seatViews index for the info, or a negative number if it has no user or its slot
+     * lies outside the seat views.
+     */
+    private int seatIndexOf(AudioLinkInfo info) {
+        if (info == null || info.u == null) {return -1;}
+        int index = toIndex(info.dis_slt);
+        return index < seatViews.size() ? index : -1;
+    }
+
+    /**
      * Slots are 1-based; slot 0 maps to -1, which callers reject with their range checks.
      */
     private int toIndex(int dis_slot) {
